The drop-timer test checks that the measured fall is shorter than free fall over the *inner* time, the stretch between the two taps. But the canvas's own timing can run into the tap calls, so its reading can be longer than that. In that case the drag distance it reports can legitimately exceed free fall over the inner time, and the test fails while the app is correct. The free-fall comparison should be made against the time the canvas actually used, which can be recovered from its result. That time should also be checked to lie between the inner and outer bounds.

The fall test times two taps on the upper button and gets two durations back from `timeTaps`. `times[0]` is measured between the end of the first tap and the start of the second. `times[1]` spans both tap calls completely. The canvas starts and stops its own clock somewhere inside those calls, so its elapsed time lies between the two. The first assertion respects this: it requires `result` to lie between `dragDistance(times[0])` and `dragDistance(times[1])`.

The second assertion does not. It demands `result < 9.8 * times[0] * times[0] / 2.0`, which is free fall over the inner time only. Drag keeps the fall shorter than free fall over the same time, but the canvas's time is not the inner time. It can be longer by however long the tap calls take.

With a 1.5 s sleep, free fall over exactly 1.5 s is 9.8 × 2.25 / 2 = 11.025 m. Suppose the inner time is 1.5 s and the taps add a few tens of milliseconds, so the canvas measures 1.55 s. Its drag result is then 73.53 × ln cosh(1.55 × 0.3651), about 11.19 m. That passes the bracket check, since `dragDistance(times[1])` is at least that large. It fails the free-fall check, because 11.19 is not below 11.025. So the test is flaky on a slow emulator or a busy machine, with nothing wrong in the app.

One obvious repair is to compare against free fall at `times[1]`. That would stop the false failures, but it weakens the check. Free fall over the outer time can be far above the drag distance over the inner time, so the assertion would barely test anything.

The better approach is to recover the canvas's own time from its result. `dragDistance` is a ln cosh curve, strictly increasing for positive times, so it inverts cleanly: t = acosh(exp(d / a)) / sqrt(9.8 / a). `Math` has no acosh, so I write it as ln(x + sqrt(x² − 1)). With that time, "shorter than free fall over the same time" really is over the same time.

The recovered time also gives an extra assertion: it must fall between `times[0]` and `times[1]`. Since `dragDistance` is monotonic, this is nearly the same as the existing bracket. I still keep the bracket as it is, because no check should be dropped. I give the new time bounds a 1e-9 tolerance, because exp, log and sqrt can round a result that sits exactly on a bound to a hair outside it. That tolerance does not touch the physical claim.

For the worked example, a result of 11.19 m inverts to about 1.55 s. Free fall over that time is 4.9 × 2.4025 ≈ 11.77 m, so the check passes, as it should. If the canvas measured the sleep exactly, 10.515 m inverts to 1.5 s, and 10.515 < 11.025 still holds, so the assertion stays strict in the ideal case.

The inverse has to use exactly the same constants as `dragDistance`, or the round trip drifts. I therefore pull the length a = 0.005 / 6.8E-5 and the rate sqrt(9.8 / a) into two class constants and use them in both helpers. The rate formula is the same as the old `Math.sqrt(9.8 * 6.8E-5 / 0.005)`, just written via a, so `dragDistance` returns what it did before. The comment on `dragDistance` remains true: about 73.5 m for a, about 10.5 m at 1.5 s. The comment above the free-fall assertion now needs a sentence on why the time is recovered rather than taken from the inner measurement.

The echo and unit tests are unaffected. The echo bracket compares linear distances at the inner and outer times, which is already the right shape, and nothing there compares against the inner time alone.

@@ -6,6 +6,10 @@
 import org.junit.Test;
 
 public class FallCanvasTest {
+
+    // The length a = 0.005 / 6.8E-5 and the rate sqrt(9.8 / a) of the canvas's drag fall.
+    private static final double DRAG_LENGTH = 0.005 / 6.8E-5;
+    private static final double DRAG_RATE = Math.sqrt(9.8 / DRAG_LENGTH);
 
     // the times measured inside and outside the two taps on a button, in seconds
     private static double[] timeTaps(FallCanvas canvas, int x, int y, long millis) throws InterruptedException {
@@ -24,7 +28,14 @@
     private static double dragDistance(double seconds) {
         // This is a ln cosh(t sqrt(9.8 / a)) with a = 0.005 / 6.8E-5, about 73.5 m. For t = 1.5 s
         // it gives about 10.5 m, against 11.0 m for free fall.
-        return 0.005 / 6.8E-5 * Math.log(Math.cosh(seconds * Math.sqrt(9.8 * 6.8E-5 / 0.005)));
+        return DRAG_LENGTH * Math.log(Math.cosh(seconds * DRAG_RATE));
+    }
+
+    private static double dragTime(double metres) {
+        // The inverse of dragDistance: t = acosh(exp(d / a)) / sqrt(9.8 / a), with acosh(x) written
+        // as ln(x + sqrt(x * x - 1)) because Math has no acosh.
+        double c = Math.exp(metres / DRAG_LENGTH);
+        return Math.log(c + Math.sqrt(c * c - 1.0)) / DRAG_RATE;
     }
 
     @Test
@@ -33,8 +44,12 @@
         double[] times = timeTaps(canvas, 180, 250, 1500L);
         double result = ((Double) Phone.field(canvas, "topResult")).doubleValue();
         assertTrue(result >= dragDistance(times[0]) && result <= dragDistance(times[1]));
-        // Drag always makes the fall shorter than free fall over the same time.
-        assertTrue(result < 9.8 * times[0] * times[0] / 2.0);
+        // Drag always makes the fall shorter than free fall over the same time. The canvas's own
+        // time lies somewhere between the inner and outer times and may exceed the inner one, so
+        // it is recovered from the result instead of taking the inner time as the time fallen.
+        double seconds = dragTime(result);
+        assertTrue(seconds >= times[0] - 1e-9 && seconds <= times[1] + 1e-9);
+        assertTrue(result < 9.8 * seconds * seconds / 2.0);
 
         // A third tap resets the result to zero.
         Phone.tap(canvas, 180, 250);
